The home screen can leave channel sections unloaded with no way for the user to get at them. If the channel list arrives before the scroll area has a height, nothing is ever added, not even later. If many of the first channels have no novels, the first batch can be too short to scroll, and the rest stay hidden. Scroll handling also outlives the view. Channels should appear once the screen is laid out, the screen should keep filling while channels remain, channels without novels should not count towards a batch, and loading should end with the view.

`showChannels` decides everything about loading at the moment the presenter calls it. It computes the first batch size and the scroll batch size from `calcLoadCount`, adds the first batch, and then installs a listener that carries both numbers for as long as the list lives. After that first call, the only thing that can add another section is `onScrollChanged`. So the screen depends on two assumptions: that the container already has a height, and that the first batch fills it.

The first assumption fails when the data is quick. `calcLoadCount` multiplies by `binding.scrollContainer.height`, and its own comment says that a zero height gives 0. With a height of 0, `firstScreenLoadCount` is 0, so `addChannels` receives `subList(0, 0)` and adds nothing. `scrollLoadCount` is also 0 and is captured as a fixed value. Even if scroll events arrive after layout, each one adds `subList(0, 0)` again and advances `loadIndex` by 0. That list never shows until another call to `showChannels` replaces it.

The second assumption fails because batches are counted in channels, whereas the screen is filled by sections. `addChannels` skips a channel whose `novelsInfo` is null or empty, but that channel has already used a place in the batch. Take ten channels, a container of 1800 px and a `channelHeight` of 500 px, so the first batch takes four. If those four have no novels, no section is added. The container probably cannot scroll, so the other six channels wait until something else in the window happens to raise a scroll event. The top margin is lost too, because a later batch is added with `firstTime` false.

There is also a lifetime problem. `onDestroyView` sets `_binding` to null, but nothing there removes `scrollListener` from the `ViewTreeObserver`. That observer belongs to the window when the view is attached, so it can outlive this fragment's view. Its callback reads `binding`, which throws once `_binding` is null. A scroll in whatever screen comes next could therefore crash in this fragment.

All of these share a cause: the progress of one channel list is spread over a field for the listener, a field for the flag, values captured in an anonymous object, and a runnable posted by `addChannels`. I want to put that state in one private inner class, `ChannelLoader`, which is created per list. It holds the channels, the next index and the waiting flag, and it has a clear start and stop. `showChannels` then stops the old loader, removes the old sections and starts a new one.

The smaller repair would be to post `showChannels` when the height is 0 and leave the rest alone. That covers only the first case, and a posted call can still run before the container has a height, for instance if an ancestor is hidden. Adding every channel at once would remove the paging problem entirely, but the batches exist so that the screen does not inflate every horizontal list up front. I keep the existing sizes, one screen and then two, and change only when the question is asked.

The signal I need is that the container has been laid out, so `ChannelLoader` listens for layout changes on `scrollContainer` as well as for scroll changes. Adding a section requests a layout, and the container then reports it. By that time its height and its scroll range reflect the new sections. Adding views inside a layout pass is unsafe, so the layout callback only posts `layoutCheck`, which clears the flag and calls `loadNextBatch`.

`loadNextBatch` adds sections when channels remain, the container has a height, no earlier batch is waiting for layout, and the container cannot scroll further down. The last condition holds both at the bottom of the list and when the sections so far leave the screen short, so one test covers ordinary paging and topping up. The first batch skips that condition. On a refresh, the container still has the measurements of the sections that were just removed, and they could make it look scrollable and block the new list.

The flag needs one extra precaution. A layout may queue `layoutCheck`, and a scroll event may then add a batch before that check runs. The queued check would clear the flag too early and read a scroll range without the new sections, which could add a second batch for no reason. `loadNextBatch` therefore removes any pending `layoutCheck` before it adds views. The layout caused by those views queues a fresh one.

Channels without novels should be dropped before counting, so `showChannels` filters them out. In the example with ten channels and four empty ones at the front, six remain. The first batch adds the first four of these six, and the first of them gets the top margin. The next batch is capped at the two that are left. With a zero height, `loadNextBatch` returns without moving `nextIndex`, and the first layout with a height of 1800 px leads to a batch of four. If no channel has novels, the old sections are still removed and the loader stops straight away, so the visible result is the same as now.

With the skip gone from `addChannels`, the null check that stood before `NovelAdapter` goes as well. I pass `homeChannel.novelsInfo.orEmpty()`, which gives the adapter a non-null list whether or not the property is declared nullable. For the margin, the loop index replaces the mutable `firstTopMargin`, because the first element of the first batch is now always a real section. The comments that describe the skip, the posted flag and the batches have to change along with the code.

Removing the scroll listener takes some care. A detached view returns a different `ViewTreeObserver` from the one its window uses, and fragment versions probably differ on whether the view is still attached when `onDestroyView` runs. A single removal there could silently miss the right observer. So the loader registers for scroll events when the container is attached and unregisters when it is detached, while the window's observer is still the one returned. `stop` also removes everything directly, and `onDestroyView` calls it before it clears `_binding`.

The loader also stops itself once it finds that no channels remain, so a fully loaded screen keeps no layout or scroll callbacks. Calling `stop` twice is harmless, since each call in it only removes something that may already be gone. The topping up always ends, because a positive height and a positive `channelHeight` give at least one channel per batch, so `nextIndex` moves forward each time. An empty list passed to `showChannels` still returns early and leaves the current sections and their loader alone.

Tests should pin down the cases that fail today. One calls `showChannels` before layout and expects sections once the container has a height. Another puts empty channels first and expects a filled screen, with the top margin on the first section. A third destroys the view while channels remain, raises a scroll event in the same window, and expects no exception. A refresh halfway through a list should also show only channels from the new list. I still have to check that nothing else relies on sections being present as soon as `showChannels` returns, because with a zero height they now arrive later. `MainActivity` only obtains the fragment through `newInstance`, so it needs no change.

@@ -3,9 +3,10 @@
  * retry panel and a vertical stack of channel sections, each a horizontal snapping list of novel
  * covers. A presenter drives the screen through the view methods, and the fragment sends refresh,
  * retry, trace deletion, resume and event-bus events back to it. Channels are added in batches
- * sized from the scroll container's height: one screen's worth at once, then two screens' worth
- * each time the user scrolls to the bottom. All views are reached through a binding that is nulled
- * in onDestroyView, and a new channel list replaces every tagged channel view.
+ * sized from the scroll container's height: one screen's worth as soon as that height is known,
+ * then two screens' worth whenever the container cannot scroll further down. A ChannelLoader keeps
+ * the progress of one channel list. The fragment reaches its views through a binding that is
+ * nulled in onDestroyView, and a new channel list replaces every tagged channel view.
  */
 package com.lorleria.purebook.home
 
@@ -76,15 +77,10 @@
   private var channelHeight = 0
   private lateinit var mReadTraceAdapter: ReadTraceAdapter
   /**
-   * Kept so a later showChannels can detach the old listener; otherwise the previous channel list
+   * Kept so a later showChannels or onDestroyView can stop it; otherwise the previous channel list
    * would keep loading on scroll.
    */
-  private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-  /**
-   * True from the start of addChannels until its posted runnable runs, so scroll events fired
-   * while a batch is being added do not start another batch.
-   */
-  private var isLoadingChannels: Boolean = false
+  private var channelLoader: ChannelLoader? = null
   private var _binding: HomeFragmentBinding? = null
   /**
    * Throws if read before createView sets the binding or after onDestroyView clears it.
@@ -107,6 +103,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    channelLoader?.stop()
+    channelLoader = null
     _binding = null
   }
 
@@ -164,35 +162,13 @@
   override fun showChannels(homeChannels: List<Channel>) {
     // An empty list returns early and leaves the channels already shown in place.
     if (homeChannels.isEmpty()) return
+    // The loader of the previous channel list must not add to the new one.
+    channelLoader?.stop()
     removeChannelViews()
-    val channelCount = homeChannels.size
-    val firstScreenLoadCount = calcLoadCount(true).coerceAtMost(channelCount)
-    addChannels(homeChannels.subList(0, firstScreenLoadCount), true)
-    val viewTreeObserver = binding.scrollContainer.viewTreeObserver
-    // Detaches the listener built for the previous channel list before a new one is installed for
-    // this list.
-    scrollListener?.apply { viewTreeObserver.removeOnScrollChangedListener(this) }
-    val scrollLoadCount = calcLoadCount(false)
-    scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-      // Index of the next channel not yet added; it starts past the first-screen batch.
-      private var loadIndex = firstScreenLoadCount
-      override fun onScrollChanged() {
-        // Loads only when no batch is in progress, the container cannot scroll further down, and
-        // channels remain. Example: 10 channels, first batch 4, scroll batch 8: at the bottom,
-        // subList(4, 10) is added and loadIndex becomes 12, so the check fails from then on.
-        if (!isLoadingChannels && !binding.scrollContainer.canScrollVertically(1)
-            && loadIndex <= channelCount - 1
-        ) {
-          // Caps the end index at channelCount so the last batch can be shorter than
-          // scrollLoadCount.
-          val nextScreenLoadCount =
-            (loadIndex + scrollLoadCount).coerceAtMost(channelCount - 1 + 1)
-          addChannels(homeChannels.subList(loadIndex, nextScreenLoadCount), false)
-          loadIndex += scrollLoadCount
-        }
-      }
-    }
-    viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    // Channels with a null or empty novel list get no section, so they are dropped before batches
+    // are counted.
+    val channelsWithNovels = homeChannels.filter { !it.novelsInfo.isNullOrEmpty() }
+    channelLoader = ChannelLoader(channelsWithNovels).also { it.start() }
   }
 
   override fun showProgress() = loadingIndicator.onPress()
@@ -219,9 +195,10 @@
   }
 
   /**
-   * Returns how many channel sections fit in one screen height (first screen) or two (each scroll
+   * Returns how many channel sections fit in one screen height (first screen) or two (each later
    * batch), rounded up. Example: container 1800 px, channel 500 px gives ceil(3.6) = 4 for the
-   * first screen and ceil(7.2) = 8 per scroll batch. A container with zero height gives 0.
+   * first screen and ceil(7.2) = 8 per later batch. A container with zero height gives 0, so
+   * ChannelLoader waits for a height before it asks.
    */
   private fun calcLoadCount(forFirstScreen: Boolean): Int {
     val callRatio = if (forFirstScreen) 1f else 2f
@@ -238,23 +215,16 @@
 
   /**
    * Inflates one section per channel into the container, tags it for removeChannelViews, and gives
-   * only the first section of the first batch an extra top margin.
+   * only the first section of the first batch an extra top margin. Channels without novels have
+   * already been filtered out by showChannels.
    */
   private fun addChannels(homeChannels: List<Channel>, firstTime: Boolean) {
-    isLoadingChannels = true
-    var firstTopMargin = true
-    for (homeChannel in homeChannels) {
-      // Channels with a null or empty novel list get no section and do not use up the
-      // first-section margin.
-      if (homeChannel.novelsInfo == null || homeChannel.novelsInfo.isEmpty()) {
-        continue
-      }
+    for ((index, homeChannel) in homeChannels.withIndex()) {
       val parent = binding.containerLayout
       val layout = ViewUtils.inflate(parent, R.layout.layout_home_channel)
-      if (firstTime && firstTopMargin) {
+      if (firstTime && index == 0) {
         val marginLayoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.topMargin = getDimensionPixels(R.dimen.margin).toInt()
-        firstTopMargin = false
       }
       val channelNameTextView = layout.findViewById<TextView>(R.id.tv_channel_name)!!
       channelNameTextView.text = homeChannel.channelName
@@ -272,7 +242,8 @@
       val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)!!
       recyclerView.layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      recyclerView.adapter = NovelAdapter(homeChannel.novelsInfo, object : NovelAdapter.NovelItemListener {
+      val novelsInfo = homeChannel.novelsInfo.orEmpty()
+      recyclerView.adapter = NovelAdapter(novelsInfo, object : NovelAdapter.NovelItemListener {
         override fun onShowBriefIntro(novelInfo: NovelInfo) =
           showMessage(novelInfo.novelBriefIntro)
 
@@ -301,19 +272,86 @@
       TransitionManager.beginDelayedTransition(binding.containerLayout, slideTransition)
       binding.containerLayout.addView(layout)
     }
-    // The flag is cleared in a posted runnable, which runs on the main thread only after this
-    // method returns, so scroll changes raised by the views just added are ignored.
-    binding.containerLayout.post(object : Runnable {
-      override fun run() {
-        isLoadingChannels = false
-      }
-    })
   }
 
   override fun onResume() {
     super.onResume()
     // Read traces are reloaded on every resume, so the strip shows reading done on other screens.
     presenter.loadReadTraces()
+  }
+
+  /**
+   * Adds one channel list to the screen batch by batch. The first batch waits until the scroll
+   * container has a height. Later batches are added while the container cannot scroll further down,
+   * which is true at the bottom and also when the sections so far do not fill the screen.
+   */
+  private inner class ChannelLoader(private val channels: List<Channel>) :
+    ViewTreeObserver.OnScrollChangedListener,
+    View.OnAttachStateChangeListener {
+
+    private val scrollContainer: View = binding.scrollContainer
+    /**
+     * Index of the next channel not yet added.
+     */
+    private var nextIndex = 0
+    /**
+     * True from the moment a batch is added until the container has been laid out with it, so the
+     * scroll range is never read while it is out of date.
+     */
+    private var isAwaitingLayout = false
+    private val layoutCheck = Runnable {
+      isAwaitingLayout = false
+      loadNextBatch()
+    }
+    // Views must not be added during a layout pass, so the check is posted to run after it.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      scrollContainer.removeCallbacks(layoutCheck)
+      scrollContainer.post(layoutCheck)
+    }
+
+    fun start() {
+      scrollContainer.addOnAttachStateChangeListener(this)
+      scrollContainer.addOnLayoutChangeListener(layoutListener)
+      if (scrollContainer.isAttachedToWindow) onViewAttachedToWindow(scrollContainer)
+      loadNextBatch()
+    }
+
+    fun stop() {
+      scrollContainer.removeCallbacks(layoutCheck)
+      scrollContainer.removeOnLayoutChangeListener(layoutListener)
+      scrollContainer.removeOnAttachStateChangeListener(this)
+      scrollContainer.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The window's observer can still be reached here; after detaching, the view returns another.
+      v.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onScrollChanged() = loadNextBatch()
+
+    private fun loadNextBatch() {
+      if (nextIndex >= channels.size) {
+        stop()
+        return
+      }
+      if (isAwaitingLayout || scrollContainer.height == 0) return
+      val firstTime = nextIndex == 0
+      // Before the first batch the scroll range may still belong to the previous channel list, so
+      // only later batches check it.
+      if (!firstTime && scrollContainer.canScrollVertically(1)) return
+      // Caps the count at the channels left, so the last batch can be shorter than the others.
+      val loadCount = calcLoadCount(firstTime).coerceAtMost(channels.size - nextIndex)
+      // A check queued before this batch would run without its sections being laid out.
+      scrollContainer.removeCallbacks(layoutCheck)
+      isAwaitingLayout = true
+      addChannels(channels.subList(nextIndex, nextIndex + loadCount), firstTime)
+      nextIndex += loadCount
+    }
   }
 
   /**
